Once an operation has been saved as a favourite, the add-favourite button behaves as if nothing happened. Another tap opens the name dialog again, and confirming it sends a second insert for the same operation, so a user can probably end up with duplicates. Screens need a way to ask this button to save each operation only once. With that turned on, the button should be visibly unavailable while a save is unanswered and after it succeeds, usable again after a failure, and usable for a different operation or destination. Screens that do not ask for it must see no difference.

The button has no memory of what it has done. A click always builds the name dialog, a confirmed close with code 1001 always builds an `InsertFavouriteInput` and hands it to the presenter, and `onInsertFavoriteSuccess` only passes the result on to the caller's view if there is one. Nothing on that path records that the operation is now a favourite, so the second tap is treated exactly like the first.

Take an operation with `operationId` "A17" and `destin` "555". Today the user taps, types "Mum", confirms, and the insert succeeds. A second tap opens the dialog again, and confirming "Mum 2" sends another request with the same "A17" and "555". Whether the server refuses the repeat still has to be checked, but the button itself does nothing to prevent it, and the user gets no hint that the work is already done.

This matters most on a screen that stays open after the save. I know that a screen for a finished transaction creates this button, gives it a result receiver and an operation id, and for a mobile top-up sets `destin` to the phone number. Nothing in that setup tells the button to stop after one success.

I make this an option that is off by default, rather than new behaviour for everyone. Saving one operation under two names is allowed today, and some screen may rely on it. So there is a `singleSave` flag with `isSingleSave` and `setSingleSave`, in the same shape as the other accessors in the class. While it is false, `isSaveBlocked` returns false at once, every click opens the dialog and every confirmed close sends its request as before.

The caller could do this itself by disabling the button from its own `InsertFavoriteView`. I prefer not to push it there. The caller hears about success and failure, but it does not hear when the user confirms the dialog, so it cannot cover the time between the confirmation and the answer. The button sees all three moments, and each screen would otherwise repeat the same bookkeeping.

The next question is what counts as the same operation. A plain boolean set on success would be the smallest thing, but both `setOperationId` and `setDestin` can be called again on a live button, and a boolean would then block an operation that was never saved. I use the pair of `operationId` and `destin`, since those are the two caller-supplied values the request carries. `Arrays.asList` gives a list whose equality compares the elements and accepts null, which suits a `destin` that was never set. The typed name stays out of the pair, because a different name for the same operation is precisely the repeat I want to stop.

I keep the saved pairs in a set instead of remembering only the latest one. If a button saves "A17" with "555", is pointed at "B20" with the same destination, saves that too, and is then pointed back at "A17", a single remembered pair would have forgotten the first save. The set lives as long as the button does, so a new button starts empty. That also bounds its one weakness: a favourite deleted elsewhere stays blocked on this button until the button is recreated.

The pair has to be taken when the request is made, not when the answer arrives. If `onInsertFavoriteSuccess` read the current fields, a caller that moved the button on to "B20" during the request would get "B20" marked as saved while "A17" stayed open. So the confirmed close stores the pair in `requestedFavourite`, and success moves exactly that pair into the saved set. I store it before calling the presenter, so that even an answer given immediately finds it in place.

While `requestedFavourite` is set and the option is on, I block every save, not only one for the same pair. There is one slot for the pending pair and the result callbacks do not tell me which request they answer, so allowing a second request would make the attribution a guess. With the option off, requests may still overlap and the record can then be less exact, which only matters if a screen turns the option on later. I accept that, because recording all the time means that ordinary earlier saves do count once the option is switched on.

The check belongs in two places. In `onClick` it stops the dialog from opening, and it sits inside the existing `try` so that the early return still goes through `finally` and `Callback.onClick_exit` runs. In `onGenericInputDialogClose` it covers two quick taps that each opened a dialog before anything was confirmed. The first confirmation sends the request, and the second one is dropped together with its typed name. Without the second check, that sequence would still send two inserts with the option on.

Silently ignoring taps would look like a broken button, so the blocked state has to be visible. `refreshAvailability` disables the button and lowers its opacity to 0.4, then restores both when the block ends. It remembers what it last displayed and acts only on a change. That is what keeps the option harmless when off: `setOperationId` and `setDestin` now call it, but with `singleSave` false the state never changes, so a caller that has disabled the button for its own reasons is not overridden. A screen that uses the option and also sets its own opacity would see it return to 1 after a block.

Failure has to release the button. `onInsertFavoriteFailed` clears `requestedFavourite` without adding anything to the saved set, so the user can try the same operation again. In both callbacks the state settles before the result goes to the caller's view, so a caller that sets the next operation from inside its callback works against the finished state. A success that arrives with no pending pair adds nothing, which covers a result delivered twice. I assume the presenter always ends in one of the two result callbacks. That is still worth checking, because a request that ends in neither would leave the button blocked.

With the option on, the first example changes as follows. Confirming "Mum" stores the pair "A17" and "555" and dims the button. Success puts the pair in the set and the button stays dimmed, so a second tap opens no dialog and sends nothing. Calling `setOperationId` with "B20" makes the button available at once. If the first request had failed instead, the button would be available again for "A17" immediately.

Tests should pin the default first: with the option off, two confirmed closes give two presenter calls. With it on, they should cover one call after a success, a new call after a failure, a second confirmation ignored while the first is unanswered, a changed `operationId` or `destin` becoming available, and an operation changed during a request leaving the old pair marked and the new one free. One more case should disable the button from outside with the option off and confirm that the setters leave it disabled. The class comment also needs a correction, since the two values are now read at other moments than the dialog's close, although the request still takes them there.

@@ -4,8 +4,9 @@
  * confirmation, the typed name, operationId and destin go into an InsertFavouriteInput sent
  * through the Moxy-injected presenter. The presenter's loading callbacks show and hide a progress
  * dialog on the top activity. Its success and failure results go to an optional InsertFavoriteView
- * set by the caller. operationId and destin are read only when the dialog closes, so they must be
- * set before the user confirms.
+ * set by the caller. The request takes operationId and destin when the dialog closes, so they must
+ * be set before the user confirms. With singleSave on, each pair of operationId and destin can be
+ * saved only once from the same button, which is disabled and dimmed while it cannot save.
  */
 package com.obledor.com.bt.components.actionbuttons;
 
@@ -23,6 +24,11 @@
 import com.obledor.com.bt.components.GenericInputDialog;
 import com.obledor.com.bt.components.ProgressDialogFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import moxy.presenter.InjectPresenter;
 
 @ActionButtonResources(textRes = R.string.bottom_menu_fav,imgRes = R.drawable.ic_fav)
@@ -51,6 +57,7 @@
 
     public void setOperationId(String operationId) {
         this.operationId = operationId;
+        refreshAvailability();
     }
 
     public boolean isNumberAccount() {
@@ -75,6 +82,7 @@
 
     public void setDestin(String destin) {
         this.destin = destin;
+        refreshAvailability();
     }
 
     public InsertFavoriteView getInsertFavoriteView() {
@@ -89,6 +97,70 @@
      * Optional receiver of the insert result; while it is null, success and failure are dropped.
      */
     InsertFavoriteView insertFavoriteView;
+
+    /**
+     * Opacity of the button while singleSave keeps it from saving.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * When true, an operation saved from this button cannot be saved from it again, and no other
+     * request starts while one is unanswered. Off by default.
+     */
+    boolean singleSave;
+
+    /**
+     * The operationId and destin of the request still waiting for its result, or null if none is.
+     */
+    List<String> requestedFavourite;
+
+    /**
+     * The operationId and destin of each favourite saved from this button, recorded whether
+     * singleSave is on or off.
+     */
+    final Set<List<String>> savedFavourites = new HashSet<>();
+
+    /**
+     * What refreshAvailability last displayed, so that it touches the button only on a change.
+     */
+    boolean shownAsBlocked;
+
+    public boolean isSingleSave() {
+        return singleSave;
+    }
+
+    public void setSingleSave(boolean singleSave) {
+        this.singleSave = singleSave;
+        refreshAvailability();
+    }
+
+    /**
+     * Identifies the operation the button stands for now; the lists compare by their elements.
+     */
+    private List<String> currentFavourite() {
+        return Arrays.asList(operationId, destin);
+    }
+
+    private boolean isSaveBlocked() {
+        if (!singleSave) {
+            return false;
+        }
+        return requestedFavourite != null || savedFavourites.contains(currentFavourite());
+    }
+
+    /**
+     * Brings the look of the button in line with isSaveBlocked. While singleSave stays off this
+     * never changes anything, so a state set by the caller is kept.
+     */
+    private void refreshAvailability() {
+        boolean blocked = isSaveBlocked();
+        if (blocked == shownAsBlocked) {
+            return;
+        }
+        shownAsBlocked = blocked;
+        setEnabled(!blocked);
+        setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
 
 
 
@@ -102,6 +174,9 @@
         // building or showing the dialog throws.
         Callback.onClick_enter(v);
         try {
+            if (isSaveBlocked()) {
+                return;
+            }
             GenericInputDialog dialog = GenericInputDialog.showDialog(
                     getResources().getString(R.string.general_favorite),
                     getResources().getString(R.string.edit_favorite_add_name),
@@ -124,9 +199,14 @@
     @Override
     public void onGenericInputDialogClose(boolean action, int code, String value, int tag) {
         // Only a confirmed close of the dialog opened above starts a request; cancelling does
-        // nothing.
+        // nothing. The block is checked again here because quick taps can open two dialogs before
+        // the first one is confirmed.
         if (code == 1001) {
-            if (action) {
+            if (action && !isSaveBlocked()) {
+                // Remembered before the request starts, because operationId and destin may change
+                // until the result arrives.
+                requestedFavourite = currentFavourite();
+                refreshAvailability();
                 // The request id is this class's hash code, the same for every instance. Both
                 // boolean flags are passed as false, and the typed name is the value argument.
                 InsertFavouriteInput input = new InsertFavouriteInput(ActionButtonAddFavourite.class.hashCode(),
@@ -143,6 +223,11 @@
 
     @Override
     public void onInsertFavoriteSuccess(ResponseGeneric result) {
+        if (requestedFavourite != null) {
+            savedFavourites.add(requestedFavourite);
+            requestedFavourite = null;
+        }
+        refreshAvailability();
         // Passes the presenter's result on to the caller-set view, if one is set.
         if (insertFavoriteView != null)
             insertFavoriteView.onInsertFavoriteSuccess(result);
@@ -150,6 +235,9 @@
 
     @Override
     public void onInsertFavoriteFailed(String errorMessage, ErrorObj error) {
+        // Nothing was saved, so the same operation may be tried again.
+        requestedFavourite = null;
+        refreshAvailability();
         if (insertFavoriteView != null)
             insertFavoriteView.onInsertFavoriteFailed(errorMessage, error);
     }
